The booking tests cover a day with stock to spare and a day with no stock left, but not a day whose last tickets are being bought. A booking that uses exactly the remaining stock should still succeed and leave the day sold out.

The tests cover two stock cases for the on-site adult ticket of policy 100201. In the first, a day with its full stock of 4 sells two tickets and ends with 2 remaining. In the second, the whole stock of 4 is taken through ScenicEndpoints.take before the booking screen opens. Picking that day then raises a toast and no order is sent. The boundary between these cases is not tested: a day that still has tickets, but only exactly as many as the booking asks for. An off-by-one in the stock check would go unnoticed today. Such an error could be a "remaining > count" instead of ">=" on either the client or the server side.

I want a new test rather than changing the existing ones, since both already check something of their own. The new test reuses what the file already uses. ScenicEndpoints.take prepares the day's stock, and ScenicEndpoints.remaining reads the stock back afterwards. The flow is the same as the first test: pickDay, one tap on book_ticket_plus_btn for a count of 2, and tapAfterPause on the order button. I use a different day offset (4) so the test reads clearly on its own. Each test already gets a fresh StandInServer, so this is not strictly needed. The per-day stock of 4 is probably the same for every day, as the two existing tests assume for days 2 and 3.

Example: with take(…, 2) on that day, 2 tickets remain. Booking 2 should reach ScenicOrderSucessAct with exactly one order on the server. ScenicEndpoints.remaining should give 4 − 2 − 2 = 0. If the boundary were handled wrongly, the test would either see the refusal toast and stay on BookTicketAct, or end with no order recorded. It also checks that the date text shows the picked day, so the day is accepted and not refused as it is when the stock is zero.

The class header describes what the tests cover, so I add a sentence there about selling a day until its stock is gone. That keeps the header true.

@@ -4,7 +4,8 @@
  * screen reached and the order the server recorded, read back through steps.orders() and
  * ScenicEndpoints' per-day stock. On-site tickets end on ScenicOrderSucessAct and online tickets
  * go to PayActivity. MobileSecurePayer.setPaidForTest switches the payment outcome, so the test
- * that sets it resets it in finally and later tests pay nothing.
+ * that sets it resets it in finally and later tests pay nothing. A day sells until its stock is
+ * gone: its last tickets can still be booked, and a day with none left is refused.
  */
 package com.beldevio.yh.travel.scenic;
 
@@ -141,6 +142,26 @@
         assertTrue(steps.orders().isEmpty());
     }
 
+    @Test
+    public void theLastTicketsOfADayCanStillBeBooked() {
+        ScenicSteps steps = new ScenicSteps(host, standIn.server);
+        Calendar day = ScenicSteps.inDays(4);
+        // Takes two of that day's stock of 4 beforehand, so the day has exactly the two tickets this
+        // booking asks for.
+        ScenicEndpoints.take(steps.policy("100201"), ScenicSteps.format(day), 2);
+        steps.openBooking("长隆欢乐世界", "成人票（景区现付）");
+        steps.pickDay(day);
+        assertEquals(ScenicSteps.format(day), host.text("book_ticket_date_text"));
+        host.tap("book_ticket_plus_btn");
+        assertEquals("2张", host.text("book_ticket_ticket_count_button"));
+        steps.tapAfterPause("book_ticket_order_btn");
+
+        assertEquals(ScenicOrderSucessAct.class, host.top().getClass());
+        assertEquals(1, steps.orders().size());
+        // 4 − 2 taken before − 2 booked leaves the day sold out.
+        assertEquals(0, ScenicEndpoints.remaining(steps.policy("100201"), ScenicSteps.format(day)));
+    }
+
     /** Types a traveller's name, phone and ID number into the form at that row. */
     private void traveller(int row, String name, String phone, String idCard) {
         // Each ticket has its own form as a child of the container, so the row is the ticket's
